In the long text editor, a link is saved with the wording it was created with, not the wording on screen. If the user changes some characters inside a link, the saved text silently goes back to the old ones. A link added in the editor and then deleted can come back on save, and the spaces placed around a new link vanish. Reopening a link for editing also offers the old wording. Saved text should match what the user sees, deleted links should stay gone, and the anchor format must not change.

The fault sits in how getTrueContent builds an anchor. It asks each LinkSpan for getLink and getContent and replaces the characters under the span with an anchor around that content. The content is a string handed to the span when it is created, and ordinary typing never touches it. The characters in the field and the string in the span therefore drift apart with the first keystroke inside a link, and the save takes the string.

A small example shows it. The field reads "go site now", with a link to u over "site", so the span runs from 3 to 7. The user deletes the "e" and the span covers "sit". The present loop still writes <a href="u">site</a>, and the result is go <a href="u">site</a> now. The correction is gone, with nothing to tell the user so. With the new lines the covered text is read, and the result is go <a href="u">sit</a> now.

Deletion is worse. Android drops an emptied span by itself only when it is exclusive at both ends; others stay in the text at zero length. Links added in this screen are probably set with an inclusive start, so they stay. In the same example, deleting all of "site" leaves "go  now" with a span at 3..3. The present loop calls replace on 3 and 3, which is a plain insertion, and the full anchor for "site" reappears. The new code discards zero-length spans from its copy first and returns "go  now".

One tempting alternative is to make every link span exclusive at both ends, so the platform clears dead ones. That changes what happens when someone types right at the start of a link, which is a separate behaviour nobody asks to alter, and it leaves the stale wording in place. Another is to keep the content field in step with a text watcher. That adds a second copy of something the field already holds and has to be right after every kind of input. Reading the text under the span at the moment it is needed has no such state.

I also want to stop replacing inside the buffer while walking the spans. Once anchors wrap live text, that approach goes wrong when one link lies inside another, which can happen if a link is added while the cursor stands within an existing one. Converting the inner link first would put its anchor markup into the text the outer one then wraps. So the new getTrueContent only reads: it steps from one LinkSpan boundary to the next with nextSpanTransition and appends each run to a StringBuilder, either as plain text or as an anchor.

Where a run lies under more than one link, I take the last span that getSpans returns, which for equal priorities is the one added most recently. For an inserted link that is the inner one. An outer link "abcd" with an inner link placed in the middle comes out as three anchors side by side: the outer address, the inner address, then the outer address again. Anchors never nest, which matters because the pattern that loads them probably takes the first closing tag it meets.

Wrapping live text raises one new question, namely line breaks. The present code can ignore them because the stored wording is fixed, but a user can press Enter in the middle of a link. The loader most likely matches link text with a plain dot, which does not cross a line terminator, so an anchor containing a line break would show up as raw markup on the next open. I therefore write one anchor for each line of link text and leave the breaks between them. The pattern ".+" finds those lines and stops at the same characters a plain dot does. "ab", a break and "cd" under one link become two anchors with the break between them, and the anchor format stays as it is.

The result handler for request 4167 has to change together with this. It inserts the link wording with a space on each side and then sets the span from start to start + content.length() + 2, so the spaces are part of the link on screen. Today the save drops them, because the stored content has none. If "site" is added at position 1 of "x", the field reads "x site " but the saved text is x<a href="u">site</a>. Merely switching to live text would move the spaces inside the anchor instead.

I move the span to cover the wording alone, from start + 1 for content.length() characters. The saved text becomes x <a href="u">site</a> with a trailing space, which is what the field displays. This is a visible difference: the spaces are no longer part of the coloured, tappable range, and they are now kept in the saved text. Both follow from the aim that the saved text matches the screen.

The handler for request 4169, which returns an edited link, deletes start to end and then inserts a new linked string. The old span can survive that deletion at zero length next to its replacement. Saving would skip it now, but while the screen stays open a tap near that point might still reach it, depending on how the movement method looks up spans. So I remove every LinkSpan lying wholly within the range before the deletion. A link that merely borders the range reaches beyond it and is left alone, and so is an outer link that surrounds it.

The click handler on LinkSpan has the same stale read. It works out the current start and end but then passes the stored content to the link screen. A user who has corrected "site" to "sit" would be offered "site" again, and confirming would undo the correction. Passing the text between start and end keeps the form in line with the field. The content field, its accessors and the constructor stay, since they do no harm and other code may use them; only the comment that says the field goes into the anchor has to be put right.

The present method wraps its loop in a try whose catch is empty, so a failure part way returns half-converted text. A likely trigger is a span that an earlier replacement has removed, whose start is then -1. The new loop changes no text while it reads and asks only for offsets within the copy, so I see no failure left for that catch to hide. I drop it, so that a genuine mistake does not end in a silently shortened save.

For callers, little moves. The view binding calls back(), and the post screen starts this activity through an intent; neither depends on anything whose signature changes, and getTrueContent stays public and returns a String. Text that is loaded and not touched should come back the same, because each loaded link still covers exactly its own wording. That matters for leaving the screen as well, since the header says getTrueContent runs on back, and an untouched text must not look edited.

Tests should pin down the round trip first: text with two neighbouring anchors goes in and comes out unchanged. After that come a character removed inside a link, a link added in the editor and then fully deleted, a link added between two words with its spaces kept, and a link added inside another. A line break typed into a link should give two anchors that load again as links. Finally, editing a link through the 4169 result should leave exactly one LinkSpan over the new wording.

@@ -5,8 +5,8 @@
  * linkSpanInfoArray, and resolveMatchLinkSpan then lays a clickable LinkSpan over each recorded
  * range. Topics, @mentions, faces and links come back from picker screens through
  * onActivityResult, which edits the Editable in place and re-applies spans. On save or back,
- * getTrueContent turns every LinkSpan back into an anchor, so stored text and edited text use the
- * same anchor format.
+ * getTrueContent writes the text now under each LinkSpan back as an anchor, so stored text and
+ * edited text use the same anchor format. A link whose text has been deleted is not written.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -245,7 +245,10 @@
             Editable editableText = editTextV.getText();
             editableText.insert(start, " " + content + " ");
             SpannableString spannable = (SpannableString) parseFaceLink(editTextV.getText(), null);
-            spannable = (SpannableString) setLinkSpan(spannable, link, content, start, start + content.length() + 2);
+            // The link covers only its wording. The spaces on both sides are ordinary text, so
+            // they are saved outside the anchor.
+            int linkStart = start + 1;
+            spannable = (SpannableString) setLinkSpan(spannable, link, content, linkStart, linkStart + content.length());
             editTextV.setText(spannable);
             editTextV.setSelection(editableText.length());
             IUtil.delayShowSoftInput(editTextV);
@@ -256,6 +259,13 @@
             int start = data.getIntExtra("start", 0);
             int end = data.getIntExtra("end", 0);
 
+            // Deleting the text can leave the old span behind at zero length, so links lying
+            // inside the replaced range are removed first. The inserted text brings its own span.
+            for (LinkSpan span : editableText.getSpans(start, end, LinkSpan.class)) {
+                if (editableText.getSpanStart(span) >= start && editableText.getSpanEnd(span) <= end) {
+                    editableText.removeSpan(span);
+                }
+            }
             editableText.delete(start, end);
             editableText.insert(start, editLinkSpan(link, content, 0, content.length()));
         }
@@ -359,8 +369,10 @@
     }
 
     /**
-     * Inner, not static, so onClick can reach editTextV and start the edit screen. link and
-     * content are what getTrueContent writes into the anchor.
+     * Inner, not static, so onClick can reach editTextV and start the edit screen. link is what
+     * getTrueContent writes into the anchor. content is only the wording the link was created
+     * with; typing inside the link does not update it, so saving and editing read the text under
+     * the span instead.
      */
     class LinkSpan extends ClickableSpan {
 
@@ -421,7 +433,8 @@
                     intent.putExtra("start", start);
                     intent.putExtra("end", end);
                     intent.putExtra("type", "edit");//修改或者编辑
-                    intent.putExtra("content", content);
+                    // The wording on screen, which may differ from the one the link started with.
+                    intent.putExtra("content", editableText.subSequence(start, end).toString());
                     intent.putExtra("link", link);
                     startActivityForResult(intent, 4169);
                 }
@@ -489,31 +502,58 @@
     }
 
     /**
-     * Works on a copy, so the editor's text and spans stay unchanged. Any exception stops the
-     * conversion, and the text converted so far is returned.
+     * Works on a copy, so the editor's text and spans stay unchanged. Text outside every link is
+     * written as it stands; text under a link is written as an anchor around the characters that
+     * are there now, not around the wording the link was created with.
      */
     public String getTrueContent() {
         // 创建SpannableStringBuilder对象
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(editTextV.getText());
-        try {
-            // 获取EditText中的所有Span对象
-            int index = editTextV.length();
-            LinkSpan[] spans = spannableStringBuilder.getSpans(0, index, LinkSpan.class);
-
-            // 遍历Span对象，并将它们转换为<a>标签
-            for (LinkSpan span : spans) {
-                String link = span.getLink();
-                String content = span.getContent();
-                String anchorText = "<a href=\"" + link + "\">" + content + "</a>";
-                // Span offsets are read from the builder on each pass, so lengths changed by
-                // earlier replacements are already reflected when the next span is located.
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), anchorText);
-            }
-        } catch (Exception e) {
-
+        SpannableStringBuilder source = new SpannableStringBuilder(editTextV.getText());
+        int length = source.length();
+
+        // A span can stay at zero length after all of its text is deleted. Such a link is gone for
+        // the user, and it must not split the runs below either.
+        for (LinkSpan span : source.getSpans(0, length, LinkSpan.class)) {
+            if (source.getSpanStart(span) == source.getSpanEnd(span)) {
+                source.removeSpan(span);
+            }
+        }
+
+        // 遍历文本，并将Span覆盖的文字转换为<a>标签
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < length) {
+            // No link begins or ends between start and end, so the whole run is treated alike.
+            int end = source.nextSpanTransition(start, length, LinkSpan.class);
+            String text = source.subSequence(start, end).toString();
+            LinkSpan[] spans = source.getSpans(start, end, LinkSpan.class);
+            if (spans.length == 0) {
+                result.append(text);
+            } else {
+                // A link added inside another one comes last and wins for its own run, so anchors
+                // are never nested.
+                appendAnchors(result, spans[spans.length - 1].getLink(), text);
+            }
+            start = end;
         }
 
         // 输出修改后的文本内容
-        return spannableStringBuilder.toString();
+        return result.toString();
+    }
+
+    /**
+     * Writes one anchor per line of text and keeps the line breaks between the anchors, because
+     * matchLinkSpan does not recognise an anchor that contains a line break. For example, "ab\ncd"
+     * gives an anchor around "ab", the break, and an anchor around "cd".
+     */
+    private void appendAnchors(StringBuilder result, String link, String text) {
+        Matcher matcher = Pattern.compile(".+").matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start());
+            result.append("<a href=\"" + link + "\">" + matcher.group() + "</a>");
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
     }
 }
